When an account row is removed, the handler only gets the index, and by then the entry is already gone from the shared list. The handler cannot tell which account was removed. The message should carry the removed account's name and have a named message code.

The remove button's listener calls items.remove(position) first, then notifyDataSetChanged(), and only then builds the message. That message has what set to 4 and arg1 set to position. The list is the same object the caller passed to the constructor, so the entry has already left the caller's list when the handler sees the message. EmailListFragment builds the adapter with its own accountsList and uiHandler. A handler that wants to forget a stored account, or show which one was removed, can only look up arg1 in a list that has already shifted.

The simplest fix is to keep the return value of List.remove(int), which is the removed String, and put it in msg.obj. Sending the message before removing would also let the handler read the list, but only if the handler runs synchronously, and sendMessage posts asynchronously. So the message has to carry the value itself. arg1 keeps the index, because existing handling probably reads it. The literal 4 becomes a public constant with the same value, documented with what arg1 and obj hold. Code that compares against 4 keeps working, and new code has a name to match on.

Nothing else changes. The two-argument constructor used by SourceFragment leaves removable false, so no message is ever sent there and its null handler is never touched. The add row at items.size() - 1 still has no remove button, so obj is never the add entry's title. The comment in onClick has to explain why the name travels in obj. A test should pin down both fields: remove a given row and check that arg1 is its index and obj is its former text.

Take items ["a@x", "b@x", "Add account"] and tap remove on row 0. Today the handler gets what 4 and arg1 0. Reading items.get(0) at that point returns "b@x", which is the wrong account. With the change the handler gets what 4, arg1 0 and obj "a@x". Removing row 1 of the same starting list gives obj "b@x", while items.get(1) would now return "Add account".

@@ -28,6 +28,12 @@
 	 * Set only by the four-argument constructor; it receives the removal message.
 	 */
 	private Handler handler;
+	
+	/**
+	 * The what of the message sent to the handler when a row is removed. arg1 holds the removed
+	 * index and obj the removed account name, since the list no longer contains it by then.
+	 */
+	public static final int MSG_ACCOUNT_REMOVED = 4;
 	
 	private boolean removable;
 	
@@ -92,12 +98,14 @@
 				
 				public void onClick(View v) {
 					// Removes from the list object given to the constructor, so that list shrinks
-					// as well.
-					items.remove(position);
+					// as well; the name goes along in obj because the handler can no longer read it
+					// from that list.
+					String removed = items.remove(position);
 					notifyDataSetChanged();
 					Message msg = Message.obtain();
-					msg.what = 4;
+					msg.what = MSG_ACCOUNT_REMOVED;
 					msg.arg1 = position;
+					msg.obj = removed;
 					handler.sendMessage(msg);
 				}
 			});
